On the tube looks screen, a single tap on a look the player does not own goes straight to the purchase. A stray tap while scrolling the list can therefore spend coins that were being saved for something else.

Ask for confirmation before coins are spent: the first tap should turn the button into a question that still shows the price, and a second tap should buy. The question should lapse after a few seconds, or when another look is tapped. Owned looks, free looks and looks the player cannot afford should keep reacting to one tap.

Every look button has the same click handler, which launches `selectTubeLook(look.id, vm)` in `viewModelScope`. The handler does not consult `owned`, although the label just above it does: an owned look reads SELECT and an unowned one reads its cost in coins. The KDoc says the screen buys a look with coins, and this click is the only action on an unowned look. So the purchase is probably made inside `selectTubeLook`, on the first tap. Choosing an owned look is easy to reverse by choosing another one, but nothing in this handler offers a way back from spending coins.

The buttons fill the width of a scrolling column, so a tap meant to stop or start a scroll can easily land on one. I want a purchase to need two deliberate taps, while selecting an owned look stays as quick as it is. The screen already computes what that distinction needs: `owned`, `selected`, the cost and the coin count. The confirmation therefore belongs here, and `selectTubeLook` can keep its present contract.

A dialog would be the heavier alternative. It needs its own layout and buttons, and it covers the list for a question that fits in the label. Reusing the button keeps the price and the look's name where the player is already looking. I hold the id of the waiting look in a single nullable state, `pendingBuy`, not a flag per look. That way at most one question can be open, and tapping a second purchasable look moves the question there. Any tap that goes through to `selectTubeLook` clears it.

Not every unowned look should ask. If the coins do not cover the cost, a question about buying would be misleading, so that tap goes straight to `selectTubeLook` as it does today, and whatever refusal it gives is unaffected. A look with a cost of 0 has nothing to confirm either. I express this as `spends`, which is true only when the look is neither owned nor selected, its cost is above 0 and the coins are at least the cost. Having exactly the right number of coins therefore still asks.

Take a look named Neon that costs 300, with 500 coins and Neon not owned. Today its button reads "Neon  •  300 COINS" and one tap calls `selectTubeLook`. With the new handler the first tap only sets `pendingBuy`, and the label becomes "Neon  •  BUY FOR 300 COINS?". The second tap clears `pendingBuy` and makes the call. With 200 coins, `spends` is false, so the label stays "Neon  •  300 COINS" and the first tap makes the call, exactly as now.

An open question must not wait forever, or a stray tap a minute later would complete the purchase. A `LaunchedEffect` keyed on `pendingBuy.value` waits 4 seconds and then resets it to null. When the question moves to another look, the key changes, the old wait is cancelled and the new look gets its full 4 seconds. I keep the state in plain `remember`, because losing the question when the screen is recreated is the safe outcome: the player just has to tap again.

The profile can change while a question is open. Because `confirming` also requires `spends`, the label goes back to the cost if the coins drop below it, and becomes SELECT or SELECTED once the look is owned or selected. Clearing `pendingBuy` before launching also means that a quick third tap, arriving before the profile updates, can only open the question again and does not launch a second purchase. A fast double tap still buys, which I accept, since two taps on the same button are the confirmation itself.

A UI test should pin down that one tap on an affordable unowned look leaves the coins alone and shows the question, and that a second tap within the window buys. It should also advance the clock past 4 seconds and check that the next tap asks again. Further cases are an owned look selected with one tap while another look's question is open, which must also close that question, and a look whose cost equals the coin count. The comments on the label and the click need rewording too, because both describe the single-tap behaviour.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -23,9 +26,13 @@
 import app.viewmodel.MainViewModel
 import app.viewmodel.selectTubeLook
 import com.renlaro.app.data.TUBE_LOOKS
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Tube looks: buy a look with coins, or select one already owned. */
+/** How long a look waits for the second tap that confirms spending coins on it. */
+private const val BUY_CONFIRM_MS = 4_000L
+
+/** Tube looks: buy a look with coins, confirmed by a second tap, or select one already owned. */
 @Composable
 fun TubeLooksScreen(vm: MainViewModel, onBack: () -> Unit) {
     // Collected as state, so the coin count, the owned looks and the selected look redraw this
@@ -35,6 +42,16 @@
     // !it.locked: unlocked looks show and locked ones hide. Afterwards a stored entry for a look's
     // id wins, for example true shows a locked look.
     val enabled = produceState(emptyMap<String, Boolean>()) { value = vm.localStore.tubeLooksEnabled() }
+    // The id of the look whose first tap waits for a confirming second tap, or null. Only one look
+    // waits at a time.
+    val pendingBuy = remember { mutableStateOf<String?>(null) }
+    // Keyed on the id, so moving to another look starts the wait afresh.
+    LaunchedEffect(pendingBuy.value) {
+        if (pendingBuy.value != null) {
+            delay(BUY_CONFIRM_MS)
+            pendingBuy.value = null
+        }
+    }
     ContentBox {
         // weight(1f) gives this scrolling column the space left in ContentBox's layout, so the
         // list scrolls inside it.
@@ -46,18 +63,32 @@
             for (look in TUBE_LOOKS.filter { enabled.value[it.id] ?: !it.locked }) {
                 val owned = look.id in profile.value.ownedTubeLooks
                 val selected = profile.value.selectedTubeLook == look.id
+                // True when buying this look would spend coins the player has. A free look, or one
+                // the coins do not cover, is never asked about.
+                val spends = !owned && !selected && look.cost > 0 && profile.value.coins >= look.cost
+                val confirming = spends && pendingBuy.value == look.id
                 // Selected is checked before owned, so an owned look that is also selected reads
-                // SELECTED. Only a look that is neither shows its cost.
+                // SELECTED. Only a look that is neither shows its cost, put as a question while
+                // the look waits for its second tap.
                 val label = when {
                     selected -> "${look.name}  •  SELECTED"
                     owned -> "${look.name}  •  SELECT"
+                    confirming -> "${look.name}  •  BUY FOR ${look.cost} COINS?"
                     else -> "${look.name}  •  ${look.cost} COINS"
                 }
-                // The same click calls selectTubeLook for owned and unowned looks alike, launched
-                // in viewModelScope. Only the selected look's button is disabled.
+                // The first tap on a look that would spend coins only opens the question. Every
+                // other tap closes any open question and calls selectTubeLook, launched in
+                // viewModelScope. Only the selected look's button is disabled.
                 GameButton(
                     label,
-                    { vm.viewModelScope.launch { selectTubeLook(look.id, vm) } },
+                    {
+                        if (spends && pendingBuy.value != look.id) {
+                            pendingBuy.value = look.id
+                        } else {
+                            pendingBuy.value = null
+                            vm.viewModelScope.launch { selectTubeLook(look.id, vm) }
+                        }
+                    },
                     Modifier.fillMaxWidth(),
                     if (selected) AppColors.Success else AppColors.Primary,
                     enabled = !selected,
